The feed-loading methods that fill the local database give their caller no sign of whether the feed was actually loaded. A truncated download, a malformed file or a broken parser setup is swallowed inside the method: the transaction is rolled back and the caller carries on as if the update had worked. The update code then has no way to decide whether to keep the new data's timestamp, retry or warn the user. Each of these methods should report whether the feed was loaded completely, while existing callers that ignore the answer keep working unchanged.

Every method here that takes a DBObject or a CityDBObject has the same shape. It builds a fresh SAXParserFactory and parser, hands the database object to the matching handler and calls parse. Three exceptions are caught. A ParserConfigurationException leads to nothing at all. A SAXException always calls cancelTransactions. An IOException calls it only when getDB().inTransaction() is true, because the stream can fail before the handler has opened a transaction. All of these methods are declared void, so once the method returns, the caller can no longer tell a loaded feed from one that was rolled back.

That gap is the whole need. The caller that drives the event, news, place, slideshow, remarkable-place and information feeds is the parse runner, and the city list is filled from a downloaded file in the same way. None of them can react to a failed parse today. The in-memory methods in the same class already signal failure by returning null, so their callers can tell. The database-filling methods are the only ones with no signal, and they are the ones where failure is most costly, because the rollback quietly throws away the new feed and leaves the old rows in place.

What I want is a boolean result. It is true when parse returned normally and false when any of the three caught exceptions occurred. Changing void to boolean is source-compatible: the parse runner, the city list manager and the feed tests call these methods as plain statements and ignore the result, so they compile and behave as before. Nothing about which transactions get cancelled changes. The catch blocks keep their exact conditions and only gain a return false at the end.

I considered throwing the exception on to the caller instead. That would break every existing call site, because SAXException and IOException are checked, and it would push the cancel-or-not decision out of this class, where the inTransaction subtlety is already handled correctly. I also considered returning an enum that names the failure kind. The three catch blocks already do different cleanup, but a caller mainly needs to know loaded or not loaded, and a richer type would be an invented abstraction with no present user. A boolean matches what the null result already means for the in-memory methods.

I also looked at folding the nine near-identical bodies into one private helper taking a handler. That would be a refactoring on top of the feature. parseCities takes a CityDBObject rather than a DBObject, so a shared helper would need a second variant or a common supertype that I would have to confirm exists. I keep the existing per-method structure and add the same three or four return statements to each, which is easier to review and leaves the SAXException comment in parseEvents and the PlaceParser comment in parsePlaces where they are.

The placement of return true matters. It goes directly after parseur.parse inside the try, so it is reached only when parse completed without throwing. By the time parse returns, endDocument has run, and the handlers probably commit their transaction there. For PlaceParser the comment in this file says the places are written only in endDocument, in the transaction opened in startDocument. So true means the handler saw the whole document. It does not promise that each row was valid. That stays the handler's business, as it is today.

The ParserConfigurationException branch needs care. Today it is an empty block, and the file header describes it as caught with nothing else happening. With a boolean result it has to return false: the feed certainly was not loaded, since no parser was ever built. No transaction can be open at that point, so it still cancels nothing. The header sentence and the parseEvents javadoc, which calls configuration failures swallowed, both have to be reworded to say that nothing is cancelled but the result is false.

Take the truncated places file the feed tests already use, "<places><place id=\"102\" name=\"Mill\"". Under the present lines parsePlaces hits a SAXException at the unexpected end of input, calls cancelTransactions and returns nothing. Under the new lines it does the same cancellation and returns false. A well-formed events file, such as the one whose event the tests read back as "Jazz & Blues", goes through parseEvents without an exception and now returns true, with the database filled exactly as before.

For an IOException raised before startDocument, for example a stream that fails on its first read, inTransaction() is false, so nothing is cancelled, exactly as today, and the method now returns false. For an IOException in the middle of the document the transaction is open, it is cancelled, and the result is again false. The result therefore does not depend on whether a transaction had to be rolled back, only on whether the parse finished.

Runtime exceptions thrown by a handler, such as a NumberFormatException escaping a badly written attribute parser, are not caught today and still are not. They propagate as before rather than turning into false. That keeps the change within the contract the class already has and avoids swallowing programming errors under a new name.

Only signatures, return statements and comments change. The class-level comment has to describe the new contract for the DBObject and CityDBObject methods and the reworded configuration case. The parseEvents javadoc has to say that all three failure cases give false. The in-memory methods, parseOneEvent, parseComments, parseNotifications, parseRecent and parseTimestamps, stay as they are, since they already report failure through null.

A test should pin down both sides for at least one DBObject feed and for parseCities. The truncated places input should give false and leave the previous places untouched. A complete events file should give true and the same rows as now. A stream whose first read throws should give false without calling cancelTransactions, which guards the inTransaction check against being lost in a later cleanup. The existing assertions in the feed tests keep passing unchanged, because they ignore the result.

@@ -1,10 +1,11 @@
 /*
  * Runs each kind of feed through its own SAX handler, building a new SAXParserFactory and parser
- * on every call. Methods given a DBObject or CityDBObject pass it to the handler. When such a
- * parse fails they call cancelTransactions: always on a SAXException, and on an IOException only
- * when a transaction is open. Methods that build values in memory return what the handler
- * gathered, or null when any exception was caught. A ParserConfigurationException is caught and
- * nothing else happens.
+ * on every call. Methods given a DBObject or CityDBObject pass it to the handler and return true
+ * when the parse completed, false when any exception was caught. When such a parse fails they
+ * call cancelTransactions: always on a SAXException, and on an IOException only when a
+ * transaction is open. Methods that build values in memory return what the handler gathered, or
+ * null when any exception was caught. A ParserConfigurationException is caught and cancels
+ * nothing; it still counts as a failure.
  */
 package be.lorrifen.letsgo.db.xml;
 
@@ -35,10 +36,10 @@
 	private static final String TAG = "XMLManager";
 	
 	/**
-	 * A SAXException or an IO failure cancels the DB transaction. Configuration failures are
-	 * swallowed.
-	 */
-	public static void parseEvents(Context ctx, DBObject db, InputStream xml) {
+	 * A SAXException or an IO failure cancels the DB transaction. Configuration failures cancel
+	 * nothing. Returns true when the parse completed and false in all three failure cases.
+	 */
+	public static boolean parseEvents(Context ctx, DBObject db, InputStream xml) {
 		try
 		{
 			SAXParserFactory fabrique = SAXParserFactory.newInstance();
@@ -46,20 +47,24 @@
 
 			EventParser gestionnaire = new EventParser(db);
 			parseur.parse(xml, gestionnaire);
-		} 
-		catch (ParserConfigurationException e)
-		{
+			return true;
+		} 
+		catch (ParserConfigurationException e)
+		{
+			return false;
 		}
 		catch (SAXException e)
 		{
 			// Called without checking inTransaction, unlike the IOException branch.
 			db.cancelTransactions();
+			return false;
 		}
 		catch (IOException e) 
 		{
 			// The stream can fail before startDocument has opened the transaction.
 			if (db.getDB().inTransaction())
 				db.cancelTransactions();
+			return false;
 		}
 	}
 	
@@ -83,7 +88,7 @@
 		return parsedEvent;
 	}
 
-	public static void parseEventsAds(Context ctx, DBObject db, InputStream xml) {
+	public static boolean parseEventsAds(Context ctx, DBObject db, InputStream xml) {
 		try
 		{
 			SAXParserFactory fabrique = SAXParserFactory.newInstance();
@@ -91,40 +96,48 @@
 
 			EventAdParser gestionnaire = new EventAdParser(db);
 			parseur.parse(xml, gestionnaire);
-		} 
-		catch (ParserConfigurationException e)
-		{
-		}
-		catch (SAXException e)
-		{
-			db.cancelTransactions();
-		}
-		catch (IOException e) 
-		{
-			if (db.getDB().inTransaction())
-				db.cancelTransactions();
-		}
-	}
-	
-	public static void parseNews(Context ctx, DBObject db, InputStream xml) {
+			return true;
+		} 
+		catch (ParserConfigurationException e)
+		{
+			return false;
+		}
+		catch (SAXException e)
+		{
+			db.cancelTransactions();
+			return false;
+		}
+		catch (IOException e) 
+		{
+			if (db.getDB().inTransaction())
+				db.cancelTransactions();
+			return false;
+		}
+	}
+	
+	public static boolean parseNews(Context ctx, DBObject db, InputStream xml) {
 		try {
 			SAXParserFactory fabrique = SAXParserFactory.newInstance();
 			SAXParser parseur = fabrique.newSAXParser();
 
 			NewsParser gestionnaire = new NewsParser(db);
 			parseur.parse(xml, gestionnaire);
-		} 
-		catch (ParserConfigurationException e)
-		{
-		}
-		catch (SAXException e)
-		{
-			db.cancelTransactions();
-		}
-		catch (IOException e) 
-		{
-			if (db.getDB().inTransaction())
-				db.cancelTransactions();
+			return true;
+		} 
+		catch (ParserConfigurationException e)
+		{
+			return false;
+		}
+		catch (SAXException e)
+		{
+			db.cancelTransactions();
+			return false;
+		}
+		catch (IOException e) 
+		{
+			if (db.getDB().inTransaction())
+				db.cancelTransactions();
+			return false;
 		}
 	}
 	
@@ -132,16 +145,18 @@
 	 * PlaceParser writes the places only in endDocument, after every element has been read, in the
 	 * transaction opened in startDocument.
 	 */
-	public static void parsePlaces(Context ctx, DBObject db, InputStream xml) {
+	public static boolean parsePlaces(Context ctx, DBObject db, InputStream xml) {
 		try {
 			SAXParserFactory fabrique = SAXParserFactory.newInstance();
 			SAXParser parseur = fabrique.newSAXParser();
 			
 			PlaceParser gestionnaire = new PlaceParser(db);
 			parseur.parse(xml, gestionnaire);
-		} 
-		catch (ParserConfigurationException e)
-		{
+			return true;
+		} 
+		catch (ParserConfigurationException e)
+		{
+			return false;
 		}
 		catch (SAXException e)
 		{
@@ -149,33 +164,39 @@
 			// new file's places have reached the DB. The clearing of the old places is part of the
 			// transaction cancelled here.
 			db.cancelTransactions();
-		}
-		catch (IOException e) 
-		{
-			if (db.getDB().inTransaction())
-				db.cancelTransactions();
-		}
-	}
-
-	public static void parsePlacesAds(Context ctx, DBObject db, InputStream xml) {
+			return false;
+		}
+		catch (IOException e) 
+		{
+			if (db.getDB().inTransaction())
+				db.cancelTransactions();
+			return false;
+		}
+	}
+
+	public static boolean parsePlacesAds(Context ctx, DBObject db, InputStream xml) {
 		try {
 			SAXParserFactory fabrique = SAXParserFactory.newInstance();
 			SAXParser parseur = fabrique.newSAXParser();
 			
 			PlaceAdParser gestionnaire = new PlaceAdParser(db);
 			parseur.parse(xml, gestionnaire);
-		} 
-		catch (ParserConfigurationException e)
-		{
-		}
-		catch (SAXException e)
-		{
-			db.cancelTransactions();
-		}
-		catch (IOException e) 
-		{
-			if (db.getDB().inTransaction())
-				db.cancelTransactions();
+			return true;
+		} 
+		catch (ParserConfigurationException e)
+		{
+			return false;
+		}
+		catch (SAXException e)
+		{
+			db.cancelTransactions();
+			return false;
+		}
+		catch (IOException e) 
+		{
+			if (db.getDB().inTransaction())
+				db.cancelTransactions();
+			return false;
 		}
 	}
 
@@ -183,25 +204,29 @@
 	 * Preferences that SlideshowParser has already committed are outside the DB transaction
 	 * cancelled here.
 	 */
-	public static void parseSlideshow(Context ctx, DBObject db, InputStream xml) {
+	public static boolean parseSlideshow(Context ctx, DBObject db, InputStream xml) {
 		try {
 			SAXParserFactory fabrique = SAXParserFactory.newInstance();
 			SAXParser parseur = fabrique.newSAXParser();
 			
 			SlideshowParser gestionnaire = new SlideshowParser(db);
 			parseur.parse(xml, gestionnaire);
-		} 
-		catch (ParserConfigurationException e)
-		{
-		}
-		catch (SAXException e)
-		{
-			db.cancelTransactions();
-		}
-		catch (IOException e) 
-		{
-			if (db.getDB().inTransaction())
-				db.cancelTransactions();
+			return true;
+		} 
+		catch (ParserConfigurationException e)
+		{
+			return false;
+		}
+		catch (SAXException e)
+		{
+			db.cancelTransactions();
+			return false;
+		}
+		catch (IOException e) 
+		{
+			if (db.getDB().inTransaction())
+				db.cancelTransactions();
+			return false;
 		}
 	}
 	
@@ -209,47 +234,55 @@
 	 * RemarkablePlaceParser inserts each place and ride as it closes, so rows inserted before a
 	 * failure belong to the transaction cancelled here.
 	 */
-	public static void parseRemarkablePlaces(Context ctx, DBObject db, InputStream xml) {
+	public static boolean parseRemarkablePlaces(Context ctx, DBObject db, InputStream xml) {
 		try {
 			SAXParserFactory fabrique = SAXParserFactory.newInstance();
 			SAXParser parseur = fabrique.newSAXParser();
 			
 			RemarkablePlaceParser gestionnaire = new RemarkablePlaceParser(db);
 			parseur.parse(xml, gestionnaire);
-		} 
-		catch (ParserConfigurationException e)
-		{
-		}
-		catch (SAXException e)
-		{
-			db.cancelTransactions();
-		}
-		catch (IOException e) 
-		{
-			if (db.getDB().inTransaction())
-				db.cancelTransactions();
-		}
-	}
-	
-	public static void parseInformations(Context ctx, DBObject db, InputStream xml) {
+			return true;
+		} 
+		catch (ParserConfigurationException e)
+		{
+			return false;
+		}
+		catch (SAXException e)
+		{
+			db.cancelTransactions();
+			return false;
+		}
+		catch (IOException e) 
+		{
+			if (db.getDB().inTransaction())
+				db.cancelTransactions();
+			return false;
+		}
+	}
+	
+	public static boolean parseInformations(Context ctx, DBObject db, InputStream xml) {
 		try {
 			SAXParserFactory fabrique = SAXParserFactory.newInstance();
 			SAXParser parseur = fabrique.newSAXParser();
 			
 			InformationsParser gestionnaire = new InformationsParser(db);
 			parseur.parse(xml, gestionnaire);
-		} 
-		catch (ParserConfigurationException e)
-		{
-		}
-		catch (SAXException e)
-		{
-			db.cancelTransactions();
-		}
-		catch (IOException e) 
-		{
-			if (db.getDB().inTransaction())
-				db.cancelTransactions();
+			return true;
+		} 
+		catch (ParserConfigurationException e)
+		{
+			return false;
+		}
+		catch (SAXException e)
+		{
+			db.cancelTransactions();
+			return false;
+		}
+		catch (IOException e) 
+		{
+			if (db.getDB().inTransaction())
+				db.cancelTransactions();
+			return false;
 		}
 	}
 	
@@ -272,23 +305,28 @@
 	}
 	
 	/**
-	 * Same cancellation rule, applied to the CityDBObject that CityParser receives.
-	 */
-	public static void parseCities(Context ctx, CityDBObject db, InputStream xml) {
+	 * Same cancellation rule and result, applied to the CityDBObject that CityParser receives.
+	 */
+	public static boolean parseCities(Context ctx, CityDBObject db, InputStream xml) {
 		try {
 			SAXParserFactory fabrique = SAXParserFactory.newInstance();
 			SAXParser parseur = fabrique.newSAXParser();
 			
 			CityParser gestionnaire = new CityParser(db);
 			parseur.parse(xml, gestionnaire);
-		} 
-		catch (ParserConfigurationException e){}
+			return true;
+		} 
+		catch (ParserConfigurationException e){
+			return false;
+		}
 		catch (SAXException e){
 			db.cancelTransactions();
+			return false;
 		}
 		catch (IOException e) {
 			if (db.getDB().inTransaction())
 				db.cancelTransactions();
+			return false;
 		}
 	}
 
